TutorialLevelsPage only considers isVisible when it first enters composition. If a host composes the page ahead of time with isVisible false and later sets it to true, the level rows are already in place and never slide in. A page that is hidden and shown again does not repeat its entrance either.

Callers should be able to opt in to having the entrance play each time the page becomes visible. A page that has been hidden and has finished leaving should come back scrolled to the top. Callers that do not opt in must see no difference.

The page drives its entrance from a single MutableTransitionState. That state is created inside remember with 1f when isVisible is true and 0f otherwise, and targetState is then set to 0f on every recomposition. So isVisible has exactly one effect: it picks the initial value during the first composition. After that, remember returns the same object and the target never moves away from 0f, so a later change of isVisible has nothing to act on.

Two sequences show the gap. If the page is first composed with isVisible false, the state starts at 0f with target 0f. When isVisible becomes true, the state is still 0f with target 0f, and the rows simply stand there. If the page is first composed with isVisible true, it runs from 1f to 0f once. Hiding it and showing it again leaves it at 0f both times. A host that keeps neighbouring pages composed, as a pager can, would probably run into the first case on every page but the one it opens on.

I want this to be opt-in. The present contract for isVisible false is that the content is in place and nothing animates, and a caller may rely on that, for instance to show the page without motion. I therefore add a replayEntrance parameter that defaults to false, and I put it after isVisible so that positional arguments keep their meaning. With the default, the initial value is still 1f or 0f according to isVisible, and the target is still always 0f.

The obvious small fix is to key the remember on isVisible, so that a new state object is built on each change. I reject it because of what the user would see. While hidden, the rows would rest at 0f, and when isVisible turned true they would jump to 1f before sliding back. If the host flips isVisible while the page is already partly on screen, that jump is plain to see. Hiding the page in the middle of its entrance would also snap the rows into place.

Moving the target avoids both problems. With replayEntrance on, the target is 1f while the page is hidden and 0f while it is visible, and the initial value is 1f in either case. For a page composed hidden, the state is 1f with target 1f, so the rows wait at full offset. When isVisible becomes true, the target changes to 0f and the normal entrance runs. Because the same transition object is kept, a reversal halfway through continues from the current animated values instead of starting over.

The consequence is that hiding the page is now an animation too, because the state has to travel from 0f back to 1f. The staggered 750 ms spec suits an entrance, but on the way out it would keep the third row moving until 950 ms. The transitionSpec lambda has the segment as its receiver, so it can look at targetState: towards 0f it keeps tween(750, index * 100), and towards 1f it uses a plain 300 ms tween with no delay. All three rows then leave together. The row value itself stays an identity mapping of the transition state.

The scroll position needs attention as well. The column scrolls, and a user who has scrolled down and then left would come back to an entrance whose first rows may be above the viewport. I hoist the scroll state into a local variable and reset it to 0 once the page has fully left. I define that moment as transitionState being idle with currentState at 1f. Resetting as soon as isVisible turns false would make the content jump while the page may still be partly on screen.

Resetting on becoming visible would be simpler still, but it would also fire on the first composition and discard a scroll position that rememberScrollState has just restored. With the idle condition, a page first composed as visible has currentState 1f and targetState 0f, so it is not idle and keeps its restored position. Without replayEntrance, the state can only be idle at 0f, so the reset never fires for existing callers. If the user returns before the exit is done, the scroll position also stays where it was, which seems right for such a brief detour.

The values 1f and 0f now appear in the initial value, the target, the idle check and the transitionSpec. I give them the names ENTRANCE_START and ENTRANCE_END, because a swapped literal in any of those places would be easy to miss. They are exact values assigned to the state rather than results of arithmetic, so comparing them with equality is safe.

TutorialLevelHeader receives the same transition, so it probably slides out and back in together with the rows, but with whatever spec it defines itself. That still has to be checked. If its own spec is long, it lengthens the exit, and the scroll reset simply waits for it, because the state becomes idle only when every animation on the transition has finished. The title and subtitle are plain Text calls without any link to the transition, so they stay in place throughout.

Several comments would become false and need rewriting: the file comment saying that nothing animates when isVisible is false, the one saying that the state always settles at 0f, the one about assigning a constant target, and the one describing each row as running from 1f to 0f. I also document the parameters on the function, since the relation between isVisible and replayEntrance is not obvious from their names alone.

Tests should use a controlled clock. With the default, a page that goes from isVisible false to true must keep its rows in place on every frame. With replayEntrance on, the same sequence must show them offset first and settled after 950 ms. A page that is scrolled, hidden until idle and shown again should be at scroll position 0, while one shown again before the exit ends should keep its position.

@@ -2,8 +2,9 @@
  * Renders a scrollable tutorial page with a centered title and subtitle, a header, and three level
  * rows that slide in horizontally one after another. One transition state drives both the header
  * and the rows. Each row derives its own float from that transition, with a start delay that grows
- * with its index. With isVisible false the state already starts at its target, so nothing
- * animates.
+ * with its index. By default isVisible matters only for the first composition: with false the state
+ * already starts at its target, so nothing animates. With replayEntrance the target follows
+ * isVisible instead, so the rows leave when the page is hidden and slide in each time it is shown.
  */
 package com.pelnevan.customer.reception.ui.tutorial.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,28 @@
 import com.pelnevan.customer.common.theme.secondaryFont
 import com.pelnevan.customer.common.ui.animations.animatePositiveOffsetX
 
+// The two states of the entrance: rows at full offset, and rows in place.
+private const val ENTRANCE_START = 1f
+private const val ENTRANCE_END = 0f
+
+/**
+ * Tutorial page that presents the user levels.
+ *
+ * @param title passed on to each level item; the page heading is a string resource.
+ * @param modifier applied to the scrollable column.
+ * @param isVisible whether the page is currently shown. Unless [replayEntrance] is set, only the
+ * value of the first composition counts: true plays the entrance once, false shows the content in
+ * place without animation.
+ * @param replayEntrance when true, the entrance plays each time [isVisible] becomes true. While the
+ * page is hidden its rows wait at full offset, and once they have left, the page scrolls back to
+ * the top.
+ */
 @Composable
 fun TutorialLevelsPage(
     title: String,
     modifier: Modifier = Modifier,
-    isVisible: Boolean = true
+    isVisible: Boolean = true,
+    replayEntrance: Boolean = false
 ) {
     // Remembered so the list is built once and not on each recomposition; its order sets both the
     // display order and the stagger order.
@@ -50,18 +69,34 @@
         )
     }
 
-    // Starts at full offset (1f) when isVisible is set and always settles at 0f
-    val transitionState = remember { MutableTransitionState(if (isVisible) 1f else 0f) }
-    // Assigning the same constant on every recomposition changes nothing after the first; only the
-    // initial value decides whether a 1f to 0f run happens.
-    transitionState.targetState = 0f
+    // Starts at full offset when isVisible is set. A replaying page starts there even when hidden,
+    // so that its rows do not have to jump away before the first entrance.
+    val transitionState = remember {
+        MutableTransitionState(
+            if (isVisible || replayEntrance) ENTRANCE_START else ENTRANCE_END
+        )
+    }
+    // Without replayEntrance the target is constant, so only the initial value decides whether an
+    // entrance happens. With it, hiding the page sends the rows back to the start.
+    transitionState.targetState =
+        if (replayEntrance && !isVisible) ENTRANCE_START else ENTRANCE_END
     // Shared by the header and every row so they all follow one animation clock.
     val transition = updateTransition(transitionState, "tutorial-levels-transition")
+
+    val scrollState = rememberScrollState()
+    // True only once a replaying page is hidden and all its animations have finished. Waiting for
+    // that keeps the content from jumping while the page may still be partly on screen.
+    val hasLeft = transitionState.isIdle && transitionState.currentState == ENTRANCE_START
+    LaunchedEffect(hasLeft) {
+        if (hasLeft) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,17 +125,21 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // Each row's value takes 750 ms and waits index times 100 ms. The third row (index 2)
-        // starts at 200 ms and ends at 950 ms.
+        // On entrance each row's value takes 750 ms and waits index times 100 ms. The third row
+        // (index 2) starts at 200 ms and ends at 950 ms. On exit all rows leave together.
         levels.forEachIndexed { index, level ->
             val itemTransition = transition.animateFloat(
                 label = "feature_$index",
                 transitionSpec = {
-                    tween(750, index * 100)
+                    if (targetState == ENTRANCE_END) {
+                        tween(750, index * 100)
+                    } else {
+                        tween(300)
+                    }
                 }
             ) {
-                // Identity mapping, so each row's value equals the transition state and runs from
-                // 1f to 0f after its delay.
+                // Identity mapping, so each row's value settles at the transition state: it runs
+                // from 1f to 0f on entrance and from 0f to 1f on exit.
                 it
             }
             // The offset is passed as a lambda, so itemTransition.value is read only when that lambda
